The REC-1 sensor declares display formats for rainfall in inches, temperature in Fahrenheit and maximum rain rate in inches, but its measurements only decode to the metric base unit. Anyone who wants to show the second unit has to repeat the conversion and must know which format key belongs to the result. Let each of these three measurements also supply its value in the second unit, together with the key of the matching format. Code that walks the sensor's measurements should be able to tell which ones offer this. Existing decoded values, formats and measurement order must stay as they are.

The precisions maps built in init promise more than the measurement classes deliver. The rainfall entry has a format for INCHRAIN beside the one for MILLRAIN, and the temperature entry has one for TEMPF beside TEMPC. The classes themselves only have decoded(), which gives the base value. A caller can therefore look up "%.4f" for INCHRAIN, but nothing in MILLRAIN yields a number that belongs in that format.

Two things have to be known together to show the second unit: the converted number and the key that formats it. If they are chosen in different places, it is easy to print a millimetre value with the inch format, and the result looks plausible. I want the measurement to supply both. Other parts of the program probably already convert units for display, and whether they should switch to the new members is a separate check, because nothing here forces them to.

The measurements list is typed as DecaMeasurement, so a bare extra method on MILLRAIN would only be reachable by testing for each concrete class. A small nested interface, ImperialMeasurement, solves that: a loop can ask whether an element implements it and then read imperialTypeString and decodedImperial(). I considered a function that takes a unit key as a string, but it would need an answer for unknown keys, and a caller would still have to know which keys to pass. I also leave decoded() without a unit parameter, since it is an override and its contract belongs to the base class.

Only three classes implement the interface. MILLIMOHS has a single key in its map, so there is no second unit to decode to. Making it implement the interface would mean returning the base value under a misleading name, whereas leaving it out lets the type check give the honest answer.

For rainfall, raw 470 decodes to 2.0 today, and that is the only value on offer. With the new member, decodedImperial() divides 2.0 by 25.4 and gives about 0.07874, which the INCHRAIN format prints as 0.0787. This takes the base unit to be millimetres, which the pairing with an inch key and the rainfall description make very probable. MAXRAINRATE uses the same divisor of 235, so it shares the constant MM_PER_INCH. Raw 5969 gives 25.4 from decoded() and 1.0 from decodedImperial().

Temperature needs an offset as well as a factor. Raw 7250 decodes to 22.5 now and still will, while decodedImperial() gives 22.5 * 9 / 5 + 32, which is 72.5. The sign has to survive below the 5000 offset: raw 1000 decodes to -40.0, and the Fahrenheit value is also -40.0. All three conversions start from decoded() instead of raw, so the divisor and the offset remain in one place each. The arithmetic stays in floating point because decoded() returns a Double, and rounding is still left to the format strings.

I declare imperialTypeString with a getter and no backing field. The key is fixed per class, so storing it in every instance gains nothing, and the measurement objects keep the same state they have now. That matters if anything elsewhere serialises them by field, which I would rather not disturb. The constructors keep their parameters, and the sensor factory, which creates SensorREC1() for number 94, needs no change. The order in which init adds the measurements is untouched too.

A test should set raw on each of the three measurements and pin both values: 470, 7250 and 5969 for the normal cases, plus 1000 for a negative temperature. It should also check that imperialTypeString is a key in that measurement's precisions map, because the compiler cannot link the two strings and a typo in MAXRAINRATE_IN, for example, would only surface at formatting time. Finally, it should confirm that MILLIMOHS is not an ImperialMeasurement. The comments need a small update as well, so that the second key is explained by the value it formats.

@@ -1,11 +1,14 @@
 /*
  * Describes an environmental sensor with four measurements. Construction appends them in a fixed
  * order: rainfall, temperature, conductivity and maximum rain rate. Each subclass converts the raw
- * value in its own decoded().
+ * value in its own decoded(). Rainfall, temperature and maximum rain rate can also be read in a
+ * second unit, see ImperialMeasurement.
  */
 package com.telderen.sensors
 
 import kotlin.math.pow
+
+private const val MM_PER_INCH = 25.4
 
 @OptIn(ExperimentalUnsignedTypes::class)
 class SensorREC1 : Sensor() {
@@ -25,24 +28,47 @@
     override var status: Int? = null
     override var metadata: Int? = null
 
+    /**
+     * A measurement that can also be decoded to a second, non-metric unit. Measurements with only
+     * one unit, such as MILLIMOHS, do not implement it.
+     */
+    interface ImperialMeasurement {
+        /** The key in the precisions map whose format fits decodedImperial(). */
+        val imperialTypeString: String
+
+        /** The value of decoded(), converted to the unit of imperialTypeString. */
+        fun decodedImperial(): Double
+    }
+
     // MILLRAIN
     class MILLRAIN(minimum: Double, maximum: Double, precisions: Map<String, String>, baseTypeString: String) : DecaMeasurement(
-        minimum, maximum, precisions, baseTypeString) {
+        minimum, maximum, precisions, baseTypeString), ImperialMeasurement {
+        override val imperialTypeString: String get() = "INCHRAIN"
+
         /**
          * Divides by 235 and keeps fractions, so raw 470 decodes to 2.0. MAXRAINRATE uses the same
          * divisor.
          */
         override fun decoded(): Double = this.raw / 235
+
+        override fun decodedImperial(): Double = this.decoded() / MM_PER_INCH
     }
 
     // TEMPC
     class TEMPC(minimum: Double, maximum: Double, precisions: Map<String, String>, baseTypeString: String) : DecaMeasurement(
-        minimum, maximum, precisions, baseTypeString) {
+        minimum, maximum, precisions, baseTypeString), ImperialMeasurement {
+        override val imperialTypeString: String get() = "TEMPF"
+
         /**
          * Subtracts an offset of 5000 before scaling, so raw 7250 gives 22.5 and any raw below
          * 5000 gives a negative value.
          */
         override fun decoded(): Double = (this.raw - 5000) / 100
+
+        /**
+         * Raw 7250 gives 72.5.
+         */
+        override fun decodedImperial(): Double = this.decoded() * 9 / 5 + 32
     }
 
     // MILLIMHOS
@@ -57,13 +83,18 @@
 
     // MAXRAINRATE
     class MAXRAINRATE(minimum: Double, maximum: Double, precisions: Map<String, String>, baseTypeString: String) : DecaMeasurement(
-        minimum, maximum, precisions, baseTypeString) {
+        minimum, maximum, precisions, baseTypeString), ImperialMeasurement {
+        override val imperialTypeString: String get() = "MAXRAINRATE_IN"
+
         override fun decoded(): Double = this.raw / 235
+
+        override fun decodedImperial(): Double = this.decoded() / MM_PER_INCH
     }
 
     init {
         // Each precisions map gives one format string per key. The base type string matches the
-        // first key, and a second key such as INCHRAIN carries its own format.
+        // first key, and a second key such as INCHRAIN carries its own format. The second key must
+        // equal the imperialTypeString of the measurement.
         this.measurements.add(MILLRAIN(0.0, 65529.0, mapOf("MILLRAIN" to "%.2f", "INCHRAIN" to "%.4f"), "MILLRAIN"))
         this.measurements.add(TEMPC(0.0, 65529.0, mapOf("TEMPC" to "%.1f", "TEMPF" to "%.1f"), "TEMPC"))
         this.measurements.add(MILLIMOHS(0.0, 65529.0, mapOf("MILLIMOHS" to "%.3f"), "MILLIMOHS"))
